The multi-choice list crashes the app when the caller has no initial checked states to offer. Passing null makes the first tap throw, and an array shorter than the item list fails as soon as the rows are drawn. Both failures happen after the dialog is shown, where nothing catches them. The dialog should treat missing states as unchecked and work normally instead of taking the app down.

showMultiChoiceList stores checkedItems straight into multiChoiceValues and hands the same array to setMultiChoiceItems. Its click listener then writes multiChoiceValues[item] = isChecked. The method's try/catch only covers building and showing the dialog. Row drawing and item taps happen later, on the main loop, so any failure there escapes every catch in this class. With a null array, the framework draws the rows without trouble, but our own listener throws a NullPointerException on the first tap. With an array shorter than listItems, the framework's adapter probably indexes checkedItems[position] while drawing a row past its end, and throws before the user can touch anything. Either way the failure is a crash, not the silent no-dialog outcome the other show methods produce.

The fix belongs in showMultiChoiceList, before the array is stored. When checkedItems is null or shorter than the item count, I build a boolean array that covers every item and copy over whatever states the caller did supply. I then use that array both as multiChoiceValues and for setMultiChoiceItems. I considered guarding the index inside the click listener instead. That would stop the NullPointerException, but it leaves the drawing failure for short arrays untouched and throws away the user's taps. It would also leave getMultiListValue returning null or a truncated array to the OK handler. Sizing the array up front solves all three at once.

An array that is already long enough, including one longer than listItems, is kept exactly as today. In that case the caller's array is still the live one, and toggles still write into it. Only the null and too-short cases change. There the caller's own array is left untouched, and getMultiListValue returns the new array, so a caller that re-reads its own array after OK sees nothing change. It has to use getMultiListValue, which is what the existing comment already points to. The field comment on multiChoiceValues says it always holds the caller's array rather than a copy, so that has to be amended to describe the replacement case. A null listItems gives an item count of zero, which yields an empty array for a null checkedItems and keeps a non-null one as it is.

Take three items. With checkedItems null today, the dialog appears and tapping the second row crashes. Afterwards multiChoiceValues becomes {false, false, false}, the tap turns it into {false, true, false}, and getMultiListValue returns that array. With checkedItems {true} today, drawing the second row fails on index 1. Afterwards the dialog opens with the first row ticked, and the working array is {true, false, false}, while the caller's {true} stays unchanged.

A test should pin down three things. Null input yields an all-false array of the item count. A short array is padded and copied without modifying the original. An exact-length array is still the identical instance returned by getMultiListValue, and toggles land in it.

@@ -84,7 +84,9 @@
 	private static int listSelection;
 	/**
 	 * Holds a reference to the caller's own checkedItems array, not a copy, so each toggle also
-	 * changes the array the caller passed in.
+	 * changes the array the caller passed in. When the caller passes null or an array shorter
+	 * than the item list, it holds a new array covering every item instead, and the caller's
+	 * array is left untouched.
 	 */
 	private static boolean[] multiChoiceValues;
 	/**
@@ -303,7 +305,23 @@
 		try
 		{
 			// Keeps the caller's array so getMultiListValue returns the live checked state when OK
-			// or Cancel is pressed.
+			// or Cancel is pressed. A missing or too short array would make the list throw while
+			// drawing its rows or on the first tap, outside this try block, so it is replaced by
+			// one that covers every item, carrying over the states the caller did give.
+			int itemCount = (listItems != null) ? listItems.length : 0;
+
+			if ((checkedItems == null) || (checkedItems.length < itemCount))
+			{
+				boolean[] fullItems = new boolean[itemCount];
+
+				if (checkedItems != null)
+				{
+					System.arraycopy(checkedItems, 0, fullItems, 0, checkedItems.length);
+				}
+
+				checkedItems = fullItems;
+			}
+
 			multiChoiceValues = checkedItems;
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
